Pictures saved from Base64 text to the cache always get a .jpg name, even when the content is PNG, GIF or WebP, so anything that trusts the suffix is misled. Two saves in the same millisecond share one name and overwrite each other, and a save that fails midway leaves a truncated file behind. Saved files should carry the suffix of their real format, with .jpg still used for everything unrecognised. Each save needs its own file, still in the cache directory and still starting with base64_to_file_ and the time. A failed save must still throw, but leave nothing behind.

The weakness sits in saveBase64ToCacheFile, and it starts with the moment the target file is chosen. Today the File object is built as the first statement of the try, before a single byte is decoded. At that point the only things known are the cache directory and the clock, so the name is "base64_to_file_" plus System.currentTimeMillis() plus a fixed ".jpg". The existing comment says as much: the suffix is .jpg whatever the decoded bytes hold.

Three problems follow from that one line and from how the file is then opened. The suffix is wrong for any picture that is not a JPEG. The name is only as unique as the millisecond clock. And because FileOutputStream creates the file when it opens, a failure during the copy leaves whatever has been written so far, with nobody holding a reference to it, since the method throws instead of returning.

A concrete input shows the first problem. The text iVBORw0KGgo= decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. If the clock reads 1700000000000, the present code writes those bytes to base64_to_file_1700000000000.jpg. Under the new lines the same text gives a name that starts with base64_to_file_1700000000000_, continues with a part chosen by the platform, and ends in .png. The bytes in the file are identical in both cases.

The second problem needs two calls at that same clock reading. Today both build an equal path, and the second FileOutputStream truncates what the first has written. Both callers then get a File pointing at the same place, and the first one silently shows the second picture, or a mixture if the writes overlap on two threads. Nothing throws, so neither caller can notice. With the new lines each call owns a distinct file from the start.

To pick the suffix honestly I have to look at decoded bytes before naming the file. I read up to twelve of them from the Base64InputStream into a small header array, choose the suffix, create the file, write the header, and then let SafeUtils.copyTo stream the rest as it does now. Twelve is enough because the WebP mark is the furthest one in: RIFF at offset 0 and WEBP at offset 8, ending exactly at the twelfth byte. The decoded picture is still never held whole in memory.

I considered writing to a .jpg first and renaming afterwards. That needs a second unique name, a check on renameTo, and a decision about what to do when the rename fails, all to learn something the first few bytes already say. Decoding the whole text into an array would also make the check trivial, but it gives up the streaming that the surrounding comment deliberately describes. Reading a short header first costs neither.

For unique names I use File.createTempFile with the cache directory as its third argument. It picks an unused name and creates the empty file in one step, so two threads cannot agree on the same path. A counter would need mutable static state and would still start again with each process. I keep the prefix and the millisecond time in front, because some cleanup code elsewhere may match on that prefix; I have not confirmed that, but keeping it costs nothing.

The format test compares bytes as unsigned values. A Java byte holding 0x89 is negative, so comparing it directly with the int 0x89 would never match, and every PNG would fall through to .jpg. Masking with 0xff solves that. The length check comes first: a header shorter than offset plus signature cannot match, which also keeps leftover zeros in the array from being read as content.

Anything unrecognised keeps .jpg. That covers real JPEG data, such as /9j/4AAQ, which decodes to FF D8 FF E0 00 10, and it covers formats I do not try to name. A truncated container behaves the same way: UklGRg== decodes to just the four letters RIFF, the WEBP check fails on length, and the result is .jpg. So for everything outside the three recognised formats the suffix is what it is today, and only the middle of the name grows.

The header has to be filled in a loop, because a stream may return fewer bytes than asked for in one read. The loop stops either when the array is full or when the stream reports its end, and returns the count. Only that many bytes are written back, so content shorter than twelve bytes is not padded with zeros. Empty text still ends in an empty .jpg file being returned, as the present lines do; I am not turning that into an error here.

For failures, targetFile moves outside the try and starts as null, so the outer catch can reach it. If decoding fails within the header, no file exists yet and there is nothing to delete. If it fails later, or the disk fills up, the exception passes through the inner finally blocks, every stream is closed, and only then does the outer catch delete the file. A null Base64 string still throws from the ByteArrayInputStream constructor, before any file is created.

The original throwable is what gets reported. I ignore the boolean from delete() on purpose: if the deletion fails, the decode or write error is still the useful one, and replacing it would hide the cause. ResultKt.createFailure still wraps the same error, so the result remains either a completely written file or an exception, and never null.

Callers will notice two things: the suffix may now be .png, .gif or .webp, and the name has an extra part after the time. Code that uses the returned File is fine with both, while code that rebuilds the path from the clock would not be, though that would hardly work today. The uses of this class that I know of call describeError with a throwable, and none of this touches them. Whoever uploads these pictures by suffix probably benefits, but that still has to be checked.

Tests should pin one sample each of PNG, GIF, WebP and JPEG, asserting the suffix and that the file's bytes equal the decoded input; that equality guards against losing or doubling the header. I would add content of exactly twelve bytes and of fewer, two saves in quick succession with distinct paths and intact contents, and a long input with broken padding far past the header, which should throw and leave no new base64_to_file_ entry in the cache directory.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +59,12 @@
      */
     @NotNull
     public static final ChnEngReportHelper instance = new ChnEngReportHelper();
+
+    /**
+     * Number of decoded bytes looked at to recognise a picture format. The WebP mark reaches
+     * furthest, ending at the twelfth byte.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 描述错误
@@ -84,6 +92,9 @@
 
     /**
      * 将 Base64 内容写入缓存目录下的文件，失败时抛出异常
+     * <p>
+     * 后缀由解码后的文件头决定（png、gif、webp，其余为 jpg）；每次调用使用独立的文件，
+     * 失败时不保留未写完的文件
      */
     @Nullable
     public static File saveBase64ToCacheFile(@NotNull Context context, @Nullable String base64) {
@@ -91,11 +102,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         Object result;
+        // Stays null until the file has been created, so the catch below knows whether there is
+        // anything to delete.
+        File targetFile = null;
         try {
-            // The file goes in the app cache directory, named from the current millisecond time
-            // with a .jpg suffix whatever the decoded bytes hold.
-            File targetFile = new File(context.getCacheDir(), "base64_to_file_" + System.currentTimeMillis() + ".jpg");
-
             byte[] bytes;
             if (base64 != null) {
                 // The Base64 text is turned into bytes with CharsetConstants.textCharset and
@@ -114,11 +124,24 @@
                 Base64InputStream stream = new Base64InputStream(byteArrayInputStream, 0);
                 Throwable streamError = null;
                 try {
+                    // The suffix depends on the content, so the first bytes are decoded before the
+                    // file is named. Text that already fails here never creates a file.
+                    byte[] header = new byte[IMAGE_HEADER_LENGTH];
+                    int headerLength = readHeader(stream, header);
+                    // The file goes in the app cache directory. createTempFile picks an unused name
+                    // and creates the file in one step, so saves within the same millisecond do not
+                    // share a file.
+                    targetFile = File.createTempFile(
+                        "base64_to_file_" + System.currentTimeMillis() + "_",
+                        imageSuffix(header, headerLength),
+                        context.getCacheDir());
                     OutputStream output = new FileOutputStream(targetFile);
                     Throwable outputError = null;
                     try {
-                        // SafeUtils.copyTo is given a buffer size of 8192. The flush runs before
-                        // any stream is closed.
+                        // The header has already left the stream, so it is written first and the
+                        // rest is copied after it. SafeUtils.copyTo is given a buffer size of 8192.
+                        // The flush runs before any stream is closed.
+                        output.write(header, 0, headerLength);
                         SafeUtils.copyTo(stream, output, 8192);
                         output.flush();
 
@@ -149,12 +172,66 @@
         } catch (Throwable error) {
             // Any decode or write failure is kept as a Result failure and rethrown by
             // throwOnFailure below. The method therefore either returns the written file or
-            // throws; it does not return null.
+            // throws; it does not return null. The streams are closed by now, so a partly written
+            // file can be deleted; the original error is reported even if that deletion fails.
+            if (targetFile != null) {
+                targetFile.delete();
+            }
             result = ResultKt.createFailure(error);
         }
 
         ResultKt.throwOnFailure(result);
         return (File) result;
+    }
+
+    /**
+     * Fills header from the stream and returns how many bytes were read, which is less than the
+     * array length only when the stream ends early.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int length = 0;
+        // A single read may return fewer bytes than asked for, so it is repeated until the array
+        // is full or the stream ends.
+        while (length < header.length) {
+            int count = stream.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Picks the file suffix from the leading bytes of a picture. JPEG data and anything that is
+     * not recognised get ".jpg".
+     */
+    @NotNull
+    private static String imageSuffix(byte[] header, int length) {
+        if (hasBytesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // Bytes 4–7 of a WebP file hold its size, so they are not compared.
+        if (hasBytesAt(header, length, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // The & 0xff makes the byte unsigned, so 0x89 compares equal to 0x89.
+            if ((header[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
